The scrolling section adapter identifies its thirteen row layouts only by bare numbers. The same numbers are repeated across the view-type logic, the inflation switch, the full-bleed list, the padding rules and the type count, and several comments explain what "7" or "11" means. Adding or reordering a layout means keeping all of these places in step by hand, and a mismatch shows up only at runtime as the wrong layout or a crash. I want each view type to have a readable name, with its layout defined once. Every row must keep the same type value and layout as today.

Today every row type in this adapter is a raw integer. getItemViewType returns values from 0 to 12, getViewTypeCount returns a literal 13, fullBleedViewTypes is built from the literals 5, 7, 10, 11, 12 and 4, and getView inflates a layout through a thirteen-case switch on the same numbers. The padding switch then uses those numbers again: case 4 and 10 for audio and album, 5 for the caption, 7 for the full-bleed photo, 11 for ads and 12 for section links. The caption rule also compares neighbours directly against 7. None of these places is tied to the others except by the reader remembering what each number stands for.

The comments show the cost. The javadoc on getItemViewType says an image item "gets 2". The caption comment talks about "rows 7, 5, 7" and "rows 0, 5, 7". The loadItems comment says a pagebox's sidebarType "selects view type 8 or 9". Each of these comments needs the number-to-layout mapping in the reader's head. The mapping lives only in the inflation switch further down getView.

The fragile part is that getViewTypeCount, the inflation switch and getItemViewType must all agree. If someone adds a type to getItemViewType and forgets the switch, the switch's default branch leaves wrapper null, and the next line, applyPadding, throws. If the count is not raised, the list's recycler receives a type at or above the count. The compiler catches none of this.

I want a named constant for each view type, with the same value it has now, and a single place that maps each type to its layout. I name the constants after the layouts they inflate, because the layout names are the one description that already exists in the code: text, banner, inline image, video, audio, caption, status, full bleed, suggested follow, expandable, album, ad and section link. I also add a count constant, and getViewTypeCount returns it.

For the layouts I use an int array sized by the count and filled in a static block, one assignment per type, each written against its constant. This keeps every layout textually next to the constant it belongs to, so reordering the array cannot silently pair the wrong layout with a type. The inflation switch in getView then becomes a single inflate call indexed by the view type. I considered a positional array literal, but that would simply move the ordering hazard from the switch into the array. Assigning by constant avoids that. A static block is also safe here even if the R.layout fields are not compile-time constants, because they are only read as values and never used as case labels.

I also considered an enum. The adapter contract needs plain ints from getItemViewType, and fullBleedViewTypes is a public List<Integer> that other code may read. An enum would need ordinal conversions at every boundary and would add code for no benefit. Plain int constants also work as case labels in the padding switch, so that switch keeps its shape with readable labels.

The constants must be declared before fullBleedViewTypes. That list is a static field initialised from them, so I put the constant block between supportedTypes and the full-bleed list. fullBleedViewTypes keeps its name, its type and its contents in the same order: caption, full bleed, album, ad, section link, audio. These box to 5, 7, 10, 11, 12 and 4, exactly as before, so any outside reader of the list sees no difference.

getItemViewType keeps its exact order of checks and conditions. Only the returned literals change to the matching constants. The one fall-through is worth keeping visible: a pagebox whose sidebarType is neither "pageboxList" nor "pageboxExpandable" falls out of the if-chain and reaches the final return of the text type. That behaviour stays, and the comment on it now names the text type instead of 0.

Two examples show that nothing changes. Take an image item with a 600-character stripped excerpt and an image 400 wide. hasLongExcerpt is true and hasLargeImage is false, so getItemViewType returns 2 today. It will return VIEW_TYPE_INLINE_IMAGE, whose value is 2, and getView inflates scrolling_item_inline_image in both cases. Not being full-bleed, the row gets applyPadding(itemSpacing, 0) both before and after.

The second example is three rows: a full-bleed photo, a caption, then a full-bleed photo. For the middle row today, prevIs7 and nextIs7 are both true, so the caption gets applyPadding(0, 1) and setInverted(true). Afterwards the neighbours are compared against VIEW_TYPE_FULL_BLEED, which is still 7, so the caption gets the same padding and inversion. I rename the two locals so they say what they test, and I rewrite the caption comment to use type names instead of "7, 5, 7".

The ad branch, the section-link branch and the audio/album branch keep their bodies. Only their case labels become constants. The ad branch still reads adAssets by position, and the section link still picks style 1 or 2 from prevGrouped and nextGrouped. The updateMaxHeight call and the bind call after the switch are untouched.

The unreachable default branch of the old inflation switch goes away. Before, an unknown type produced a null wrapper and a NullPointerException at applyPadding. Now an out-of-range type fails at the array index. Both are crashes for a case that getItemViewType never produces, because every value it returns is one of the constants and is therefore below the count.

Nothing else depends on these values changing. heightCache is keyed by item id and listView.itemHeights by row position, so neither stores view types, and the list's recycled views are kept per type value, which stays identical. The caller constructs the adapter, calls getCount, getFeedItem, insertItem and loadItems, and sees the same results.

A test should pin down that getItemViewType returns the same numeric value as before for each branch: status 6, video 3, audio 4, ad 11, pagebox list 8, expandable 9, album 10, section 12, and the image and post splits into 2, 7, 5, 1 and 0. It should check that getViewTypeCount is 13 and that fullBleedViewTypes equals [5, 7, 10, 11, 12, 4] in that order. It should check that every index of the layout table holds a non-zero layout, so that no type is left without an inflatable layout.

@@ -50,10 +50,56 @@
     public static final List<String> supportedTypes = Arrays.asList("post", "image", "group", "video", "audio", "status",
             "pageboxList", "pageboxExpandable", "ad", "section");
     /**
+     * Row view types returned by getItemViewType. Each value is also the index of the row's layout
+     * in VIEW_TYPE_LAYOUTS, and all of them must stay below VIEW_TYPE_COUNT.
+     */
+    public static final int VIEW_TYPE_TEXT = 0;
+    public static final int VIEW_TYPE_BANNER = 1;
+    public static final int VIEW_TYPE_INLINE_IMAGE = 2;
+    public static final int VIEW_TYPE_VIDEO = 3;
+    public static final int VIEW_TYPE_AUDIO = 4;
+    public static final int VIEW_TYPE_CAPTION = 5;
+    public static final int VIEW_TYPE_STATUS = 6;
+    public static final int VIEW_TYPE_FULL_BLEED = 7;
+    public static final int VIEW_TYPE_SUGGESTED_FOLLOW = 8;
+    public static final int VIEW_TYPE_EXPANDABLE = 9;
+    public static final int VIEW_TYPE_ALBUM = 10;
+    public static final int VIEW_TYPE_AD = 11;
+    public static final int VIEW_TYPE_SECTION_LINK = 12;
+    /**
+     * Number of distinct view types; getViewTypeCount reports it to the list so recycled rows are
+     * kept per type.
+     */
+    public static final int VIEW_TYPE_COUNT = 13;
+
+    /**
+     * Layout inflated for each view type, indexed by the view type itself. Filled in a static
+     * block so every layout sits next to the constant it belongs to.
+     */
+    private static final int[] VIEW_TYPE_LAYOUTS = new int[VIEW_TYPE_COUNT];
+
+    static {
+        VIEW_TYPE_LAYOUTS[VIEW_TYPE_TEXT] = R.layout.scrolling_item_text;
+        VIEW_TYPE_LAYOUTS[VIEW_TYPE_BANNER] = R.layout.scrolling_item_banner;
+        VIEW_TYPE_LAYOUTS[VIEW_TYPE_INLINE_IMAGE] = R.layout.scrolling_item_inline_image;
+        VIEW_TYPE_LAYOUTS[VIEW_TYPE_VIDEO] = R.layout.scrolling_item_video;
+        VIEW_TYPE_LAYOUTS[VIEW_TYPE_AUDIO] = R.layout.scrolling_item_audio;
+        VIEW_TYPE_LAYOUTS[VIEW_TYPE_CAPTION] = R.layout.scrolling_item_caption;
+        VIEW_TYPE_LAYOUTS[VIEW_TYPE_STATUS] = R.layout.scrolling_item_status;
+        VIEW_TYPE_LAYOUTS[VIEW_TYPE_FULL_BLEED] = R.layout.scrolling_item_full_bleed;
+        VIEW_TYPE_LAYOUTS[VIEW_TYPE_SUGGESTED_FOLLOW] = R.layout.scrolling_item_suggested_follow;
+        VIEW_TYPE_LAYOUTS[VIEW_TYPE_EXPANDABLE] = R.layout.scrolling_item_expandable;
+        VIEW_TYPE_LAYOUTS[VIEW_TYPE_ALBUM] = R.layout.scrolling_item_album;
+        VIEW_TYPE_LAYOUTS[VIEW_TYPE_AD] = R.layout.scrolling_item_ad;
+        VIEW_TYPE_LAYOUTS[VIEW_TYPE_SECTION_LINK] = R.layout.scrolling_item_section_link;
+    }
+
+    /**
      * View types that get neighbour-aware padding in getView; every other type gets
      * applyPadding(itemSpacing, 0).
      */
-    public static final List<Integer> fullBleedViewTypes = Arrays.asList(5, 7, 10, 11, 12, 4);
+    public static final List<Integer> fullBleedViewTypes = Arrays.asList(VIEW_TYPE_CAPTION, VIEW_TYPE_FULL_BLEED,
+            VIEW_TYPE_ALBUM, VIEW_TYPE_AD, VIEW_TYPE_SECTION_LINK, VIEW_TYPE_AUDIO);
     /**
      * Static, so each new adapter overwrites both thresholds from its context's resources;
      * getItemViewType compares image heights against them.
@@ -151,7 +197,8 @@
             if (hints.pageIndex <= flattenedItems.size()) {
                 if (group.showInline) {
                     // A synthetic row of type "pagebox"; its id is the group id, so heightCache
-                    // keys it by group, and sidebarType later selects view type 8 or 9.
+                    // keys it by group, and sidebarType later selects the suggested-follow or
+                    // expandable view type.
                     FeedItem pagebox = new FeedItem();
                     pagebox.type = "pagebox";
                     pagebox.id = group.groupId;
@@ -236,7 +283,7 @@
      * The order of checks decides ties: status comes first, then video, audio and ad. Image and
      * post items are split by excerpt length, image size and title length. For example, an image
      * item with a 600-character excerpt and an image 400 wide has a long excerpt but no large
-     * image, so it gets 2.
+     * image, so it gets VIEW_TYPE_INLINE_IMAGE.
      */
     @Override
     public int getItemViewType(int position) {
@@ -245,54 +292,54 @@
         boolean hasLargeImage = item.hasImage() && item.hasImage() && item.getImage().original_width > 500;
 
         if (item.isStatus()) {
-            return 6;
+            return VIEW_TYPE_STATUS;
         } else if (item.isVideo()) {
-            return 3;
+            return VIEW_TYPE_VIDEO;
         } else if (item.isAudio()) {
-            return 4;
+            return VIEW_TYPE_AUDIO;
         } else if ("ad".equals(item.type)) {
-            return 11;
+            return VIEW_TYPE_AD;
         } else if (item.isImage()) {
             if (hasLongExcerpt && !hasLargeImage) {
-                return 2;
+                return VIEW_TYPE_INLINE_IMAGE;
             } else if (!item.getImage().isGraphic() && ItemDisplayUtil.getImageHeight(item.getImage()) >= imageThreshold) {
-                return 7;
+                return VIEW_TYPE_FULL_BLEED;
             } else {
-                return 5;
+                return VIEW_TYPE_CAPTION;
             }
         } else if (item.isPost()) {
             if (AlbumViewKenBurns.canDisplay(item)) {
-                return 10;
+                return VIEW_TYPE_ALBUM;
             } else if (item.hasImage()) {
                 if (hasLongExcerpt && !hasLargeImage) {
-                    return 2;
+                    return VIEW_TYPE_INLINE_IMAGE;
                 } else if (!item.getImage().isGraphic() && ItemDisplayUtil.getImageHeight(item.getImage()) >= postImageThreshold && item.title != null && item.title.length() < 45) {
-                    return 7;
+                    return VIEW_TYPE_FULL_BLEED;
                 } else {
-                    return 1;
+                    return VIEW_TYPE_BANNER;
                 }
             } else {
-                return 0;
+                return VIEW_TYPE_TEXT;
             }
         } else if (item.isPagebox()) {
-            // Pageboxes with any other sidebarType fall through to 0.
+            // Pageboxes with any other sidebarType fall through to VIEW_TYPE_TEXT.
             if (item.sidebarType.equals("pageboxList")) {
-                return 8;  
+                return VIEW_TYPE_SUGGESTED_FOLLOW;
             } else if (item.sidebarType.equals("pageboxExpandable")) {
-                return 9;
+                return VIEW_TYPE_EXPANDABLE;
             }
         } else if (item.isAlbum()) {
-            return 10;
+            return VIEW_TYPE_ALBUM;
         } else if (item.isSection()) {
-            return 12;
-        }
-        return 0;
+            return VIEW_TYPE_SECTION_LINK;
+        }
+        return VIEW_TYPE_TEXT;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the 13 values, 0 to 12, that getItemViewType returns.
-        return 13;
+        // Every VIEW_TYPE_ constant that getItemViewType returns is below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -308,49 +355,8 @@
         if (convertView != null) {
             wrapper = (ScrollItemWrapper) convertView;
         } else {
-            switch (viewType) {
-            case 0:
-                wrapper = (ScrollItemWrapper) inflater.inflate(R.layout.scrolling_item_text, parent, false);
-                break;
-            case 1:
-                wrapper = (ScrollItemWrapper) inflater.inflate(R.layout.scrolling_item_banner, parent, false);
-                break;
-            case 2:
-                wrapper = (ScrollItemWrapper) inflater.inflate(R.layout.scrolling_item_inline_image, parent, false);
-                break;
-            case 3:
-                wrapper = (ScrollItemWrapper) inflater.inflate(R.layout.scrolling_item_video, parent, false);
-                break;
-            case 4:
-                wrapper = (ScrollItemWrapper) inflater.inflate(R.layout.scrolling_item_audio, parent, false);
-                break;
-            case 5:
-                wrapper = (ScrollItemWrapper) inflater.inflate(R.layout.scrolling_item_caption, parent, false);
-                break;
-            case 6:
-                wrapper = (ScrollItemWrapper) inflater.inflate(R.layout.scrolling_item_status, parent, false);
-                break;
-            case 7:
-                wrapper = (ScrollItemWrapper) inflater.inflate(R.layout.scrolling_item_full_bleed, parent, false);
-                break;
-            case 8:
-                wrapper = (ScrollItemWrapper) inflater.inflate(R.layout.scrolling_item_suggested_follow, parent, false);
-                break;
-            case 9:
-                wrapper = (ScrollItemWrapper) inflater.inflate(R.layout.scrolling_item_expandable, parent, false);
-                break;
-            case 10:
-                wrapper = (ScrollItemWrapper) inflater.inflate(R.layout.scrolling_item_album, parent, false);
-                break;
-            case 11:
-                wrapper = (ScrollItemWrapper) inflater.inflate(R.layout.scrolling_item_ad, parent, false);
-                break;
-            case 12:
-                wrapper = (ScrollItemWrapper) inflater.inflate(R.layout.scrolling_item_section_link, parent, false);
-                break;
-            default:
-                wrapper = null;
-            }
+            // Each view type owns exactly one layout, looked up by the type value itself.
+            wrapper = (ScrollItemWrapper) inflater.inflate(VIEW_TYPE_LAYOUTS[viewType], parent, false);
         }
         if (fullBleedViewTypes.contains(viewType)) {
             // A neighbour counts as grouped when it is also a full-bleed type; the first row has
@@ -358,32 +364,33 @@
             boolean prevGrouped = !firstItem && (fullBleedViewTypes.contains(getItemViewType(position - 1)));
             boolean nextGrouped = position != (items.size() - 1) && (fullBleedViewTypes.contains(getItemViewType(position + 1)));
             switch (viewType) {
-            case 4:
-            case 10: {
+            case VIEW_TYPE_AUDIO:
+            case VIEW_TYPE_ALBUM: {
                 // Audio and album rows get no spacing when they are the first row, and style 1
                 // otherwise.
                 wrapper.applyPadding(firstItem ? 0 : itemSpacing, 1);
                 break;
             }
-            case 5: {
+            case VIEW_TYPE_CAPTION: {
                 CaptionView captionView = (CaptionView) wrapper.wrappedItem;
-                boolean prevIs7 = !firstItem && (getItemViewType(position - 1) == 7);
-                boolean nextIs7 = position != (items.size() - 1) && (getItemViewType(position + 1) == 7);
+                boolean prevIsFullBleedPhoto = !firstItem && (getItemViewType(position - 1) == VIEW_TYPE_FULL_BLEED);
+                boolean nextIsFullBleedPhoto = position != (items.size() - 1) && (getItemViewType(position + 1) == VIEW_TYPE_FULL_BLEED);
                 // A caption followed by a full-bleed photo is inverted and takes style 1. It loses
-                // its spacing only when it is also the first row or sits after another type 7.
-                // Rows 7, 5, 7 give the caption 0 spacing, while rows 0, 5, 7 give it itemSpacing.
-                wrapper.applyPadding(nextIs7 && (prevIs7 || firstItem) ? 0 : itemSpacing, nextIs7 ? 1 : 0);
-                captionView.setInverted(nextIs7);
+                // its spacing only when it is also the first row or sits after another full-bleed
+                // photo. Rows full bleed, caption, full bleed give the caption 0 spacing, while
+                // rows text, caption, full bleed give it itemSpacing.
+                wrapper.applyPadding(nextIsFullBleedPhoto && (prevIsFullBleedPhoto || firstItem) ? 0 : itemSpacing, nextIsFullBleedPhoto ? 1 : 0);
+                captionView.setInverted(nextIsFullBleedPhoto);
                 break;
             }
-            case 7: {
+            case VIEW_TYPE_FULL_BLEED: {
                 boolean grouped = prevGrouped || nextGrouped;
                 // A full-bleed photo next to another full-bleed row takes style 1; it drops its
                 // spacing only when it is also the first row.
                 wrapper.applyPadding(grouped && firstItem ? 0 : itemSpacing, grouped ? 1 : 0);
                 break;
             }
-            case 11: {
+            case VIEW_TYPE_AD: {
                 // Ad rows have no spacing and style 1. The adAssets entry for this position must
                 // exist, since its fields are read directly.
                 wrapper.applyPadding(0, 1);
@@ -411,7 +418,7 @@
                 }
                 break;
             }
-            case 12: {
+            case VIEW_TYPE_SECTION_LINK: {
                 boolean grouped = prevGrouped || nextGrouped;
                 // A section link takes style 1 next to a full-bleed row and style 2 when isolated.
                 wrapper.applyPadding(firstItem ? 0 : itemSpacing, grouped ? 1 : 2);
